In batch-selection mode, a chat message can be ticked through its checkbox or by tapping the message itself. The rule that adds the message to the selection or takes it out is written out twice, once for each gesture, so a later change to one could easily miss the other and leave the two behaving differently. The key used to look up a message's local edit is also worked out a second time. Each of these should be stated once per message. Selecting, deselecting and the display of edited text must behave exactly as they do today.

In selection mode there are two ways to tick a message: the checkbox in front of it and a tap on the box that holds the message. Both do the same thing to the selected holder: if the set contains msgCID they remove it, otherwise they add it. That conditional is spelled out in full in onCheckedChange and again, squeezed onto one line, in the onClick of the clickable modifier. Each copy also sits in its own remember keyed on msgCID.

Nothing is wrong with the result today, since the two expressions are equivalent. The weakness is that the comment above the tap area promises that a tap toggles the message exactly as the checkbox does, and only careful copying keeps that true. If someone later caps the selection or excludes some kind of message, they have to find both places, and the formatting differs enough that the second is easy to overlook. The edit lookup has a smaller version of the same problem: it repeats m.clientMsgID ?: "" although msgCID already holds that value, and it needs a comment to say that the two are the same key.

I want one toggleSelected lambda, declared directly after msgCID because that is the only per-message value it depends on. It stays remembered per msgCID and reads selected.value when it is called, so it works from the current set and not from the one present when it was created. The explanation of that point moves along with it, since it now applies to both gestures. The clickable modifier takes the lambda directly, and the checkbox calls it from a small callback that drops the Boolean.

I considered letting the checkbox use the Boolean it receives, adding on true and removing on false. That would read naturally in isolation, but it would give the two gestures different rules again, because a tap has no such argument. Moving the conditional to a top-level function would also work, yet both callers would still need their own remembered wrapper around it, so half of the repetition would survive. A local lambda removes the rule and the wrapper together.

Take a selection of {"a"} and a message whose msgCID is "b". At present a checkbox click finds that "b" is absent and stores {"a", "b"}; a tap on the message after that finds it present and stores {"a"}. With the shared lambda both gestures run the same conditional, so the sequence gives {"a", "b"} and then {"a"} again, whichever gesture comes first. For the lookup, a client ID of "b" reads edits.value["b"] before and after.

The edge case worth checking is a null client ID. msgCID is then the empty string, and the present lookup expression also falls back to the empty string, so indexing the map with msgCID hits the same entry or the same absence. Selection already uses msgCID in both gestures, so a message without an ID is handled as before, including the existing quirk that two such messages would share a key.

There is one small difference in composition. The lambda is now remembered for a message even while selection mode is off, where previously neither remember ran. That costs one slot and one small object per composed message, and in return the toggle survives switching the mode on and off. The checkbox callback no longer has an explicit remember, but it captures only toggleSelected, a function value that Compose treats as stable, so the compiler plugin should memoise it without help. The click modifier is still applied only when selMode.value is true, so taps outside the mode are unaffected.

A Compose UI test should pin down the agreement between the gestures: with selection mode on, click the checkbox and then tap the message, and expect the ID to enter the set and leave it again while another selected ID stays put. The reverse order should give the same outcome. It should also confirm that with the mode off a tap leaves the set alone, and that a local edit stored under a message's ID still reaches its row.

@@ -138,6 +138,15 @@
     // A null client ID becomes an empty string so it can serve as a key in the selection set and
     // the String-keyed maps.
     val msgCID = m.clientMsgID ?: ""
+    // Shared by the checkbox and the tap on the message, so both change the selection in the same
+    // way. It reads selected.value when called, so the lambda remembered per msgCID never works
+    // from a stale set.
+    val toggleSelected: () -> Unit = remember(msgCID) {
+        {
+            selected.value = if (selected.value.contains(msgCID)) selected.value - msgCID
+                             else selected.value + msgCID
+        }
+    }
     // Same sender within five minutes on the same day continues the previous group.
     val continuation = prev != null && prev.sendID == m.sendID &&
         (m.sendTime - prev.sendTime < 5 * 60_000) &&
@@ -154,16 +163,9 @@
         // Batch-selection checkbox column — only when mode is active.
         if (selMode.value) {
             // The callback ignores the Boolean it receives and toggles on the current set instead.
-            // It reads selected.value when called, so the lambda remembered per msgCID never works
-            // from a stale set.
             Checkbox(
                 checked = selected.value.contains(msgCID),
-                onCheckedChange = remember(msgCID) {
-                    { _: Boolean ->
-                        selected.value = if (selected.value.contains(msgCID)) selected.value - msgCID
-                                         else selected.value + msgCID
-                    }
-                },
+                onCheckedChange = { _ -> toggleSelected() },
             )
         }
         // In selection mode, a tap anywhere on the message toggles it exactly as the checkbox
@@ -172,20 +174,13 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .then(
-                    if (selMode.value)
-                        Modifier.clickable(onClick = remember(msgCID) {
-                            { selected.value = if (selected.value.contains(msgCID)) selected.value - msgCID else selected.value + msgCID }
-                        })
-                    else Modifier,
-                ),
+                .then(if (selMode.value) Modifier.clickable(onClick = toggleSelected) else Modifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // Ownership is decided only by comparing the sender ID with the current user's ID.
             val isMine = m.sendID == myUserID
-            // This expression gives the same key as msgCID. A null result means no local edit, and
-            // MessageRow receives null.
-            val editFlag = edits.value[m.clientMsgID ?: ""]
+            // A null result means no local edit, and MessageRow receives null.
+            val editFlag = edits.value[msgCID]
             // For example, with a previous message from the same sender at 10:00:00, one at
             // 10:04:59 differs by 299000 ms, which is under 300000, so it continues the group and
             // hides its avatar. One at exactly 10:05:00 starts a new group, as does any message
